The games bridge tests only check that a lower score does not displace a higher one on a single leaderboard. Nothing checks that a later, higher score replaces an earlier, lower one, or that scores on different leaderboards stay apart. A bridge that kept the first score, or mixed boards together, would still pass. Tests should cover both.

Today `screensShowScoresAndAchievements` submits 10 and then 5 to "board" and expects 10 on the leaderboard screens. That pins only one direction of the rule. A bridge that simply ignored every score after the first would also show 10 and pass. The test also uses a single board name. So nothing shows that the all-leaderboards screen carries one value per board, or that the single-leaderboard screen reads the board it was asked for rather than whichever board was touched last.

I want a second case that runs the rule both ways at once. On "board" I submit 5 and then 10. On "other" I submit 7 and then 3. Under a correct bridge, "board" ends at 10, which shows a later higher score wins. "other" ends at 7, which shows an earlier higher score survives. A bridge that kept first scores would give 5 for "board". One that kept last scores would give 3 for "other". One that shared a single best across boards would give 10 for "other". Each of these wrong behaviours breaks at least one assertion.

I ask for the single leaderboard screen of "other" and then the all-leaderboards screen. The existing test already shows that screens come back newest first, and that request codes are 3001 for a single leaderboard and 3002 for all of them. So the first screen I read is 3002 and should hold 10 under the "board" extra and 7 under "other". The next is 3001 and should hold 7 under "score". Asking for "other" rather than "board" matters here. Because "board" also has a score, a correct answer of 7 means the bridge really looked up the named board. I keep achievements out of this case because the existing test already covers them, and I keep their order out because it is not specified.

I could instead extend the existing test with more submissions. That would mix two concerns, and its comment about the lower score would need rewording. A separate test keeps the current checks exactly as they are and gives the per-board rule its own name. Each test calls `UnityHost.start()` and reads `GameServiceInterface.currentInstance`. Under the Robolectric runner each test therefore probably gets a fresh bridge, so scores from the other test should not leak in. If they did, the 10 on "board" would still hold, but that is worth keeping in mind.

The file's header comment says the screens carry "the scores and achievements it was given". With this case it is more exact to say they carry the best score of each leaderboard, so I reword that sentence. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the games bridge and GameHelper. The bridge signs in when the activity starts and can
- * sign out and back in, and its screens carry the scores and achievements it was given. GameHelper
+ * sign out and back in, and its screens carry the best score of each leaderboard and the
+ * achievements it was given. GameHelper
  * starts a failed connection's resolution only when the user asks to sign in.
  */
 package jp.galvino.HeartBreaker;
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	public void eachBoardKeepsItsOwnBestScore() {
+		ShadowActivity activity = shadowOf(UnityHost.start().get());
+		GameServiceInterface games = GameServiceInterface.currentInstance;
+		// A higher score replaces a lower one whichever order they come in, and each board keeps
+		// its own best.
+		games.submitScore("board", 5);
+		games.submitScore("board", 10);
+		games.submitScore("other", 7);
+		games.submitScore("other", 3);
+		games.getLeaderboardIntent("other");
+		games.getAllLeaderboardsIntent();
+		UnityHost.messages();
+
+		// The screens come back newest first.
+		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+		assertEquals(3002, screen.requestCode);
+		assertEquals(10, screen.intent.getLongExtra("board", 0));
+		assertEquals(7, screen.intent.getLongExtra("other", 0));
+		screen = activity.getNextStartedActivityForResult();
+		assertEquals(3001, screen.requestCode);
+		assertEquals(7, screen.intent.getLongExtra("score", 0));
+	}
+
+	@Test
 	public void userSignInStartsTheResolutionOfAFailedConnection() {
 		Activity activity = UnityHost.start().get();
 		final List<String> outcomes = new ArrayList<String>();
